The leave type list can only ever move a choice from one row to another. Once a row is selected, the user has no way back to "nothing chosen", and the screen that owns the list cannot reset it either without building a new adapter. That is awkward wherever the leave type is optional.

Please let a screen opt in to having a tap on the selected row take the choice back, and be told which item was dropped. The owning screen should also be able to empty the choice itself, without a callback. Screens that do not opt in must behave exactly as they do now.

The adapter is a single-choice list whose state is one integer, mPosition. The header comment says it starts from the constructor index and changes only on a tap, and the click handler bears that out: once the position is known to be valid, it assigns mPosition = position, makes the icon visible and calls onBackItemInfo. Every tap that gets past the NO_POSITION check therefore ends with some row selected. There is no path from "row 2 is chosen" to "nothing is chosen".

The display already copes with an empty choice, though. The comment in the binding code says that a constructor index matching no position leaves every icon hidden, and the branch beneath it sets the icon to INVISIBLE. So a list can start out empty but can never return to that state. The gap lies only in how the state changes, not in how it is drawn, which keeps the work small.

For the empty value I use RecyclerView.NO_POSITION. It is -1, the click handler already compares against it, and no bound row can have that position. A separate boolean beside mPosition would allow contradictory pairs, such as "nothing selected" together with index 3, and every reader of the state would have to consult both. One integer with a recognised empty value avoids that. I also want to write down on the constructor that NO_POSITION is a fair starting index, because a screen that remembers a cleared choice will want to reopen the list in that state.

The new tap behaviour has to be opt-in. TopPopWindow builds the adapter with a list and a position and registers an OnItemBackListener, and it may well rely on a repeated tap on the current row, for instance to close the popup. If that tap silently became a clear, it would stop receiving onBackItemInfo in that case. So the default stays put: without the opt-in, a tap on the selected row goes down the same path as today and reports the same row again.

The question is then what the opt-in looks like. A boolean flag is the obvious candidate, but it permits a list that clears its choice while nobody hears of it, and the screen would go on holding a leave type that the list no longer shows. Making the registration of a clear listener the opt-in itself removes that state: clearing by tap is possible exactly when somebody is there to be told. Passing null switches it off again.

I also considered reporting a clear through the existing onBackItemInfo, with -1 and a null bean. That would need no new interface, but it changes what the existing method can deliver, and any implementation that uses the bean straight away would fail on it. Adding a second method to OnItemBackListener is no better: an abstract one breaks every class that implements the interface, and a default one depends on the language level of the build, which I would have to check. A separate one-method interface leaves existing implementers alone.

In the click handler the new check belongs right after the NO_POSITION guard and before mPosition is overwritten, since afterwards position == mPosition is always true. The guard matters here for another reason as well. Once the selection is empty, mPosition is -1, and a holder without a position would also give -1, so the comparison would match by accident. Because the guard returns first, the comparison only ever sees a real row.

Take a list opened with index 2 and a tap on row 2. Under the present lines mPosition is set to 2 again, the icon is made visible although it already is, and the listener gets onBackItemInfo(2, item 2). With the new lines and no clear listener, the outcome is identical. With a clear listener, mPosition becomes -1, the clear listener gets position 2 and item 2, and the handler returns before onBackItemInfo. A further tap on row 2 compares 2 with -1, does not match, and selects the row in the ordinary way.

Now take index 0 and a tap on row 3. The comparison of 3 with 0 fails whether or not a clear listener is present, so mPosition becomes 3 and onBackItemInfo(3, item 3) is called as before. Moving the choice directly from one row to another is not reported as a clear of row 0, and that is deliberate: the screen learns of the replacement from the new choice, and two callbacks for one tap would only invite mistakes.

Emptying the choice from code goes into a public clearSelection, and the tap path uses the same method so that there is one definition of "cleared". It returns early when mPosition is already NO_POSITION, which spares a pointless rebind. It does not call the clear listener itself, since a screen that resets the list knows it has done so, and calling back could loop if the listener performs a reset of its own. In the tap path the state is emptied before the listener runs, so a listener that opens or refreshes something finds the adapter already settled. The tapped position sits in a local variable, so the report still carries the right row.

For the redraw I call notifyDataSetChanged instead of refreshing only the old row. Refreshing one row is tempting because only one icon disappears, but the constructor accepts an index that matches no row, and asking for a refresh at such an index would be wrong. The header already describes a rebind of every row after a tap, and a leave type list is probably short, so consistency wins. Three comments need attention too: the header's claim that only a tap changes the index, the remark that setOnItemBackListener must come before any tap, and the binding note on when all icons are hidden.

Tests should pin down the compatible case first: with only the back listener registered, tapping the selected row still reports that row and keeps its icon. With a clear listener, the same tap should produce one clear callback with the old position and item, no back callback, and no visible icon, and a second tap should select the row again. A tap on a different row should give only the back callback. Finally, clearSelection should hide the icon without any callback and do nothing on an empty selection, and registering null should bring back the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows LeaveRealTypeBean names as a single-choice list in which only the selected row shows its
  * icon. mPosition holds the selected index; it starts from the index given to the constructor and
- * changes only on a tap. A tap reports the new choice to the registered listener and then rebinds
- * every row.
+ * changes on a tap or through clearSelection(), which leaves it at RecyclerView.NO_POSITION. A tap
+ * reports the new choice to the registered listener and then rebinds every row. While an
+ * OnItemClearListener is registered, a tap on the selected row takes the choice back instead and
+ * is reported to that listener only.
  */
 package com.syderen.attendance.adapter;
 
@@ -25,9 +27,17 @@
 
     private Context mContext;
     private List<LeaveRealTypeBean> leaveList;
+    // Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
     private int mPosition;
     OnItemBackListener onItemBackListener;
+    // Optional. While it is null, a tap can move the choice but never take it back.
+    private OnItemClearListener onItemClearListener;
 
+    /**
+     * @param mContext context used to inflate the rows
+     * @param mlist    leave types to show
+     * @param index    row selected at first, or RecyclerView.NO_POSITION to start without a choice
+     */
     public RvPopAdapter(Context mContext, List<LeaveRealTypeBean> mlist, int index) {
 
         this.mContext = mContext;
@@ -51,10 +61,17 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // With a clear listener registered, a tap on the selected row takes the choice
+                // back. Without one, the tap goes on below and reports the same row again.
+                if (onItemClearListener != null && position == mPosition) {
+                    clearSelection();
+                    onItemClearListener.onClearItemInfo(position, leaveList.get(position));
+                    return;
+                }
                 mPosition = position;
                 rvPopViewHolder.iv_item_pop_mid.setVisibility(View.VISIBLE);
                 // The listener is called without a null check, so setOnItemBackListener must be
-                // called before any tap.
+                // called before any tap that makes a choice.
                 onItemBackListener.onBackItemInfo(mPosition, leaveList.get(mPosition));
 
                 // Rebinding all rows is what hides the icon on the previously selected row.
@@ -77,7 +94,7 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
             // whether selected or not. A constructor index that matches no position leaves every
-            // icon hidden.
+            // icon hidden, and so does a cleared selection.
             holder.iv_item_pop_mid.setVisibility(View.INVISIBLE);
         }
     }
@@ -97,10 +114,46 @@
     }
 
     /**
+     * Lets the user take the choice back by tapping the selected row again. Such a tap is reported
+     * to this listener and not to the OnItemBackListener.
+     *
+     * @param onItemClearListener listener to tell, or null to keep the choice on a repeated tap
+     */
+    public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+        this.onItemClearListener = onItemClearListener;
+    }
+
+    /**
+     * Empties the choice so that no row shows its icon. No listener is called.
+     */
+    public void clearSelection() {
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPosition = RecyclerView.NO_POSITION;
+        // The old index may come from the constructor and match no row, so all rows are rebound
+        // rather than just that one.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 用于回调的接口
      */
     public interface OnItemBackListener {
         void onBackItemInfo(int postion, LeaveRealTypeBean leaveRealTypeBean);
+    }
+
+    /**
+     * Told when the user takes the choice back by tapping the selected row.
+     */
+    public interface OnItemClearListener {
+        /**
+         * Called after the selection has been emptied.
+         *
+         * @param position          row that was selected until now
+         * @param leaveRealTypeBean item of that row
+         */
+        void onClearItemInfo(int position, LeaveRealTypeBean leaveRealTypeBean);
     }
 
     static class RvPopViewHolder extends RecyclerView.ViewHolder {
